Compose mode, pen width and the line listener can only be set after createHandwriting has produced a native handle. Any value set earlier is thrown away without a word, and getCompose and getPenWidth report false and 0 even right after a caller set them. Callers therefore have to follow a strict call order, and a listener registered too early leaves the engine with no way to report strokes. Settings made before creation should be remembered and handed to the engine once it exists. Until then the getters should report them, and freeing the engine should forget them.

Right now every setter checks the handle first. setCompose, setPenWidth and setLineListener each call their native counterpart only when `handle != 0` and otherwise do nothing. The comment above setLineListener even admits that a listener passed before createHandwriting is dropped silently. The getters behave the same way. getCompose returns false and getPenWidth returns 0f whenever no handle exists, whatever the caller asked for. The engine is a lazily built singleton, so it is easy to obtain it and configure it before anyone has called createHandwriting.

The cause is that the class keeps no Java-side state apart from the handle. All configuration lives in the native object, so with no native object there is nowhere to put it. The known caller gets away with this only because it calls createHandwriting first and then setCompose, setPenWidth and setLineListener inside the success branch. Any other order loses settings and reports nothing.

I want to keep three pieces of state next to the handle: the requested compose flag, the requested pen width and the requested listener. I'll use a Boolean and a Float, with null meaning "never set", and a plain OnLineListener reference. Null is the right marker here. A sentinel such as 0f for the width would be ambiguous, because 0f is also what getPenWidth returns today for "nothing known". The class already returns a boxed Boolean from createHandwriting, so boxed types fit its style.

Each setter records the value first and then keeps its existing guarded native call. With a handle, the native call behaves exactly as before. Without one, the value is no longer lost. createHandwriting stores the handle as it does now. When the handle is non-zero, it calls a small private helper that replays whatever was requested. The order is compose, then pen width, then listener, which is the same order the existing caller uses, so the native side sees a familiar sequence. If creation fails and returns 0, nothing is replayed and the requested values stay, so a later successful attempt still applies them.

I considered making the setters throw, or return a boolean, when no handle exists. That would change the signature or behaviour of the void setters that current call sites use, and it only moves the ordering burden onto callers. Applying the values at creation time removes the burden without changing any signature.

FreeHandwriting should forget the requested values. If they survived a free, the singleton would keep a reference to a listener that is probably a view, long after the engine is gone. A later createHandwriting would also quietly reattach it, which differs from today, where a fresh engine starts with native defaults. So FreeHandwriting clears all three fields. It does this outside the `handle != 0` block, so it also discards settings that were made but never applied. A second FreeHandwriting call stays harmless.

For the getters, the native value still wins while a handle exists. Without a handle, getCompose returns the requested flag, or false if none was set, and getPenWidth returns the requested width, or 0f. After a free both fall back to false and 0f, exactly as today. For the existing caller nothing changes: it sets values only after a successful create, and the setters still reach the native code then. Calling createHandwriting twice without a free now also pushes the remembered settings onto the new handle, which is an improvement over a bare engine. The old handle still leaks as before, and that is outside this change.

The class header comment currently says that every other instance method does nothing, or returns false or 0, while the handle is zero. That becomes false for the setters and getters, so I'll rewrite that sentence. It will say that only pen input and invalidate need the handle, and it will describe the remember-and-apply behaviour. The note above setLineListener has to change too: it should say that an early listener is kept and handed over on creation.

Here is an example. Call setPenWidth(4f) and setCompose(true) on a fresh instance, then getPenWidth(). Today that returns 0f, and after createHandwriting the engine still has its default width and compose mode. With the new lines, getPenWidth() returns 4.0f before creation. createHandwriting then calls kgSetCompose(handle, true) and kgSetPenWidth(handle, 4f) before it returns true. In a second example, a caller registers a listener, calls createHandwriting, calls FreeHandwriting and then calls createHandwriting again. The listener is attached to the first handle only. The second engine starts without it, as it would today.

A test needs the native library, so it probably belongs with the instrumented tests. It should check the pre-creation getter values, the values after free, and that a listener set early receives OnStrokeBeginning once lineDown runs after creation.

@@ -1,8 +1,12 @@
 /*
  * Wraps a native handwriting engine that is loaded when the class initializes and reached through
  * one shared instance. createHandwriting stores an opaque native handle, and FreeHandwriting
- * releases it and resets it to zero. The other instance methods pass the handle to a native call
- * and do nothing, or return false or 0, while it is zero, so createHandwriting must run first. Pen
+ * releases it and resets it to zero. lineDown, lineMove, lineUp and invalidate pass the handle to
+ * a native call and do nothing while it is zero, so createHandwriting must run first for pen
+ * input. Compose mode, pen width and the line listener may be set before createHandwriting; they
+ * are remembered and handed to the engine once a handle exists, and FreeHandwriting forgets
+ * them. While no handle exists, getCompose and getPenWidth report the remembered values, or false
+ * and 0 when none were set. Pen
  * samples go in through lineDown, lineMove and lineUp. The engine reports the resulting path
  * geometry through the OnLineListener registered with setLineListener.
  */
@@ -30,6 +34,15 @@
 	 * a no-op.
 	 */
 	private long handle;
+
+	/**
+	 * Settings requested through the setters, kept so that values given before createHandwriting
+	 * are applied once a handle exists; null means the caller has not set that value.
+	 * FreeHandwriting clears them.
+	 */
+	private Boolean requestedCompose;
+	private Float requestedPenWidth;
+	private OnLineListener requestedListener;
 
 	public static class SingletonHolder {
 		/**
@@ -51,19 +64,41 @@
 			kgFreeHandwriting(handle);
 			handle = 0;
 		}
+		requestedCompose = null;
+		requestedPenWidth = null;
+		requestedListener = null;
 	}
 
 	public Boolean createHandwriting() {
 		handle = kgCreateHandwriting();
+		if (handle != 0) {
+			applyRequestedSettings();
+		}
 		// Reports success only when the native side returned a non-zero handle.
 		return handle != 0;
 	}
 
+	/**
+	 * Hands the remembered settings to a freshly created engine, in the order compose, pen width,
+	 * listener.
+	 */
+	private void applyRequestedSettings() {
+		if (requestedCompose != null) {
+			kgSetCompose(handle, requestedCompose);
+		}
+		if (requestedPenWidth != null) {
+			kgSetPenWidth(handle, requestedPenWidth);
+		}
+		if (requestedListener != null) {
+			kgSetLineListener(handle, requestedListener);
+		}
+	}
+
 	public boolean getCompose() {
 		if (handle != 0) {
 			return kgGetCompose(handle);
 		}
-		return false;
+		return requestedCompose != null && requestedCompose;
 		
 	}
 	
@@ -71,7 +106,7 @@
 		if (handle != 0) {
 			return kgGetPenWidth(handle);
 		}
-		return 0f;
+		return requestedPenWidth != null ? requestedPenWidth : 0f;
 	}
 	
 
@@ -102,6 +137,7 @@
 	}
 
 	public void setCompose(boolean compose) {
+		requestedCompose = compose;
 		if (handle != 0) {
 			kgSetCompose(handle, compose);
 		}
@@ -109,16 +145,18 @@
 	}
 
 	/**
-	 * A listener passed before createHandwriting is dropped silently, because no handle exists
-	 * yet.
+	 * A listener passed before createHandwriting is remembered and registered with the engine
+	 * when createHandwriting succeeds.
 	 */
 	public void setLineListener(OnLineListener listener) {
+		requestedListener = listener;
 		if (handle != 0) {
 			kgSetLineListener(handle, listener);
 		}
 	}
 
 	public void setPenWidth(float penWidth) {
+		requestedPenWidth = penWidth;
 		if (handle != 0) {
 			kgSetPenWidth(handle, penWidth);
 		}
